Once a filter has been applied, resetting the filter screen no longer brings back the full set of choices. Only the star ratings, property types and facilities that were picked remain, and the price and user rating stay at their applied values. If nothing was picked, the option groups come back empty.

Reset should always return to the complete, unpicked filter the screen started from, however often apply was used. The same holds when the currency is loaded again and the assets supply no default filter. The applied result itself, with only the picked options, must stay as it is.

The cause is that the `filter` property serves two purposes. The currency load puts the assets' default filter there, with every option the screen can offer, and reset sends that same property to `filterSubject`. Apply also writes to it: its `doOnNext { filter = it }` stores a copy whose option lists have been cut down to the selected entries. From then on, reset seeds the option groups from a filter that no longer knows the other options.

Take a default filter with star ratings 3, 4 and 5, of which the user picks 4 and applies. `filter.starRatings` then holds only 4, so a reset sends a filter with that single rating, and the user gets 4 unselected, with 3 and 5 gone. With the base kept apart, the same reset sends 3, 4 and 5, all of them unselected. If nothing is picked before apply, the stored lists are empty, and reset leaves no option to tap at all.

Price and user rating go wrong more quietly. Apply copies `pricePerNightSubject.value` and `userRatingSubject.value` into the stored filter, so a range narrowed from 0–500 to 100–200 becomes the value that reset restores. The user taps reset and the price does not move. Sending the untouched base gives 0–500 again.

I want a private `baseFilter` that starts as the filter handed over, is replaced by the currency load, and is never written by apply. Reset sends it instead of `filter`. Starting it from `filter` means that a reset before the first currency load still sends the handed-over filter, as it does now. When there is no such filter, nothing is sent, which is also the present behaviour.

The shortest alternative is to stop apply from storing its result. However, `filter` is a public `var`, and the view model is handed to a data binding, so other code may well read the applied filter from it. `fetchCurrencyCode` also copies `filter` into `picked`, so a later currency load would lose the applied picks. Keeping the write in apply and separating the base preserves both. The one thing to check is whether any outside code assigns `filter` in order to change what reset restores, because reset no longer follows such an assignment.

The currency load needs the same separation. Its fallback is `?: filter`, so without a default filter from the assets, a second load after an apply would send the reduced filter as the new base. Falling back to `baseFilter` keeps the full options, while `picked` still takes the applied filter and carries the selections over. On the first load both expressions give the handed-over filter, so nothing differs there. `filter` is then set to the base, just as it receives the default today.

I also want the subscriber in `fetchCurrencyCode` to send `baseFilter`. The assignment happens before `observeOn`, and the send happens later on the main scheduler, so an apply tap can fall between the two and overwrite `filter` with a reduced copy. Sending the base directly makes that ordering harmless. Reset itself still leaves `filter` alone, so the last applied result stays there until the next apply or currency load. The comments that say reset sends the stored filter have to change with the code.

A test should load a default filter with several options per group, select one, apply, and check that `filterLiveData` carries only that option. After a reset, it should find every option present and unselected in the group subjects, with the default price and user rating. A variant should apply with nothing picked before the reset. Another should use a null `dependency`, apply, call `fetchCurrencyCode` again, and expect the full handed-over options with the applied ones selected. Since the reset and apply chains are throttled, repeated taps in these tests need enough time between them.

@@ -2,9 +2,10 @@
  * Keeps the working state of the filter screen. A currency load swaps in the assets' default
  * filter, and each filter sent to filterSubject seeds one BehaviorSubject per option group. Taps
  * on the PublishSubjects flip one entry in the matching group, and combineLatest turns the latest
- * group values into the row list. Reset re-sends the stored filter, which clears every pick. Apply
+ * group values into the row list. Reset re-sends the base filter, which clears every pick. Apply
  * copies the groups into a Filter holding only the picked options, stores it and posts it to
- * filterLiveData.
+ * filterLiveData. The base filter is kept apart from the applied one, so a reset after an apply
+ * still offers every option.
  */
 package com.valrevo.staypia.ui.search_result.filter
 
@@ -40,9 +41,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until the currency fetch puts the filter of the assets in (the options); the one handed over gives the picks.
+     * The one handed over (the picks) until the currency fetch puts the filter of the assets in (the options).
+     * Apply then replaces it with a filter that holds only the picked options.
      */
     var filter: Filter? = savedStateHandle.get<Filter>("filter")
+    /**
+     * The filter with every option on offer, which reset goes back to. Only the currency fetch
+     * replaces it; apply leaves it alone.
+     */
+    private var baseFilter: Filter? = filter
     /** The results' filter (their ranges and the options picked), shown once over the options of the assets. */
     private var picked: Filter? = null
     /**
@@ -175,13 +182,14 @@
             .doOnNext { initialLoad = false }
             .subscribe(itemsLiveData::setValue) { it.printStackTrace() }
 
-        // Taps within 300 ms of one that passed are dropped. Re-sending the stored filter while
-        // picked is already null resets every group to its base value with nothing selected. If
-        // filter is null, nothing is sent.
+        // Taps within 300 ms of one that passed are dropped. Re-sending the base filter while
+        // picked is already null resets every group to its base value with nothing selected. The
+        // applied filter is not used here, as it lacks the options that were not picked. If
+        // baseFilter is null, nothing is sent.
         compositeDisposable += resetSubject
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .doOnNext { initialLoad = false }
-            .subscribe({ filter?.let(filterSubject::onNext) }, { it.printStackTrace() })
+            .subscribe({ baseFilter?.let(filterSubject::onNext) }, { it.printStackTrace() })
 
         // Only the first tap in each 1000 ms window goes through, so a quick double tap produces
         // one result.
@@ -201,23 +209,30 @@
                     facilities = (facilitiesSubject.value ?: current.facilities).filter { it.isSelected }
                 )
             }
+            // Stored for the next currency fetch to take the picks from; baseFilter keeps the options.
             .doOnNext { filter = it }
             .subscribe(filterLiveData::setValue) { it.printStackTrace() }
     }
 
     /**
      * On success, or on the USD fallback, the current filter is kept in picked and replaced by the
-     * assets' default for that code. postValue is used because this runs before observeOn, on
-     * whatever thread the Single emits on. The filter is then sent to filterSubject on the main
-     * scheduler. Each call overwrites picked with whatever filter holds at that moment.
+     * assets' default for that code, which also becomes the base filter. Without such a default the
+     * previous base filter is used again, not the applied one, so no option is lost. postValue is
+     * used because this runs before observeOn, on whatever thread the Single emits on. The base
+     * filter is then sent to filterSubject on the main scheduler. Each call overwrites picked with
+     * whatever filter holds at that moment.
      */
     fun fetchCurrencyCode() {
         compositeDisposable += currencyCodeRepository.getCurrencyCode()
             .onErrorReturn { it.printStackTrace(); CurrencyCode.USD }
-            .doOnSuccess { code -> picked = filter; filter = dependency?.getDefaultFilter(code.code) ?: filter }
+            .doOnSuccess { code ->
+                picked = filter
+                baseFilter = dependency?.getDefaultFilter(code.code) ?: baseFilter
+                filter = baseFilter
+            }
             .doOnSuccess { loadingLiveData.postValue(false) }
             .observeOn(AppSchedulers.mainScheduler)
-            .subscribe({ filter?.let(filterSubject::onNext) }, { it.printStackTrace() })
+            .subscribe({ baseFilter?.let(filterSubject::onNext) }, { it.printStackTrace() })
     }
 
     companion object {
